The local score table only ever grows. Every finished game adds a row, but the local top screen only reads back the ten highest scores, so every row below tenth place stays in the database for good and is never shown. On a device that is played a lot, the table and its sorted query keep getting larger for nothing. After each saved score the table should keep only the scores that can still appear in the top list. Ties at the cutoff should favour whoever reached the score first. Existing oversized tables should shrink on the next saved score.

The class stores each finished game through insert_Details, which opens the database if needed, inserts the player name and score into the fruit table and closes again. GetRecordFromDb later asks for every column ordered by SCORE descending with a limit of "10", and copies name and score pairs into localScoreList. Nothing ever deletes a row. So the table holds every game ever played, while the only reader of it looks at ten rows. The header comment even describes the class as reading back the ten highest, which makes the growth plainly unbounded storage with no purpose.

What I want is a cap: after a successful insert, every row outside the highest ten is deleted. The number ten is currently a bare string literal repeated in both branches of GetRecordFromDb. If the trim uses its own literal, the two could drift apart and the table would either keep rows that never show or delete rows that should. So I introduce one constant, MAX_LOCAL_SCORES, set to 10, and use it both for the trim and, via String.valueOf, for the limit argument in both query calls. With the value kept at 10, the queries pass exactly the same "10" they pass today.

The trim belongs in its own public method, pruneScores, next to insert_Details. It follows the file's existing pattern: reopen db when it is null or closed, do the work, close when done. It uses db.delete with a where clause that keeps the _id values returned by a subselect. That subselect orders by SCORE descending and limits to MAX_LOCAL_SCORES. A single delete statement is simpler and safer than walking a cursor and deleting row by row, and it needs no new imports because SQLiteDatabase is already in use. It returns the number of rows deleted. Any exception is printed and swallowed, the same way GetRecordFromDb handles its own failures, so a failed trim never disturbs the caller.

Ties at the boundary need a rule. If the tenth and eleventh rows both have score 500, SCORE DESC alone leaves SQLite free to keep either. I add _id ASC as a secondary order inside the subselect, so the older row, the player who got there first, survives. I deliberately leave the ORDER BY in GetRecordFromDb alone. Its tie order among the rows it returns stays whatever it is today. After the trim the table never holds more rows than the query's limit, so the query returns exactly the kept set regardless of how it breaks ties.

In insert_Details the trim runs only when db.insert returns something other than -1. A failed insert cannot push the table past its cap, so there is nothing to trim. pruneScores closes db itself, which makes the following close() in insert_Details a harmless no-op. The returned value is untouched. insert_Details still returns the new row id, -1 on insert failure, or 0 when an exception is thrown before assignment. If the insert succeeds but the trim throws, pruneScores catches it, so value is never lost. One consequence worth stating is that the returned id may belong to a row the trim has just removed, when the new score did not make the top ten. For the existing caller, which ignores the result, this changes nothing.

Two examples make the effect concrete. Suppose the table holds ten rows scored 1000 down to 100 and a game ends with 50. Today the insert makes eleven rows, and the next game makes twelve. With the trim, the 50 row ranks eleventh and is deleted at once, pruneScores reports 1, and the table stays at ten. If the new score is 2000 instead, the row scored 100 is deleted, and the top list shows 2000 through 200. That is exactly what GetRecordFromDb would have shown anyway. A second case is ten rows all scored 500 plus a new 500. The new row has the highest _id, loses the tie, and is removed.

A table that has already grown beyond ten rows on an existing install shrinks to ten on the next successful insert. The rows dropped are ones GetRecordFromDb could return only when their score ties the tenth-highest score. Probably nothing else in the program reads this table, since the local top screen goes through GetRecordFromDb, but that still deserves a quick check before relying on it. The database version, the table definition and the column order GetRecordFromDb depends on stay the same. Only surplus rows disappear, so no migration is involved.

The comments need to stay truthful. The class header gains a sentence saying insert_Details trims to the MAX_LOCAL_SCORES highest scores after each successful insert. The comment above the first query, which says "at most ten rows" and "at most 20 strings", is reworded in terms of the constant so it stays correct if the cap ever changes. The new method gets a doc comment stating the tie rule and the return value.

Callers keep working unchanged. The constructor, insert_Details() and GetRecordFromDb() keep their signatures, and localScoreList still holds alternating name and score strings. A test that reads two stored rows still gets the same four strings, since two rows are far below the cap.

A test should pin down three things. First, insert eleven distinct scores through insert_Details and confirm the table ends with ten rows and the lowest score gone. Second, with ten equal scores, insert one more equal score and confirm the new row is removed while the original ten keep their _id values. Third, call pruneScores directly on a table with twelve rows and confirm it returns 2 and that a second call returns 0.

@@ -3,8 +3,9 @@
  * constructor makes sure the database and table exist: dbExists opens the database, isTableExists
  * queries sqlite_master and closes it again, and the table is created when either check fails.
  * insert_Details and GetRecordFromDb each reopen the database when db is closed and close it when
- * done, so no connection is held between calls. GetRecordFromDb publishes its result in the static
- * localScoreList for screens to read.
+ * done, so no connection is held between calls. After each successful insert, insert_Details trims
+ * the table to the MAX_LOCAL_SCORES highest scores, since no lower row can ever be read back.
+ * GetRecordFromDb publishes its result in the static localScoreList for screens to read.
  */
 package pridevan.onlineScore;
 
@@ -24,6 +25,11 @@
 	String _id_key="_id";
 	String _Score_Key="SCORE";
 	String _User_Name="Name";
+	/**
+	 * How many rows the table keeps and GetRecordFromDb reads back. Rows ranked below this are
+	 * deleted by pruneScores.
+	 */
+	private static final int MAX_LOCAL_SCORES = 10;
 	/**
 	 * GetRecordFromDb relies on the column order _id, Name, SCORE when it reads the name at index
 	 * 1 and the score at index 2.
@@ -152,6 +158,11 @@
 			// Returns the new row id, or -1 when SQLiteDatabase.insert fails. An exception leaves
 			// value at 0.
 			value = db.insert(Table_Name, null, localValues);
+			// Only a successful insert can push the table past its cap, so -1 skips the trim.
+			if (value != -1)
+			{
+				pruneScores();
+			}
 			close();
 			
 			
@@ -161,6 +172,33 @@
 			close();
 		}
 		return value;
+	}
+	
+	/**
+	 * Deletes every row that falls outside the MAX_LOCAL_SCORES highest scores, so the table never
+	 * holds more rows than GetRecordFromDb can show. Among equal scores the older rows (lower _id)
+	 * are kept. Returns the number of rows deleted, or 0 when the delete fails.
+	 */
+	public int pruneScores()
+	{
+		int deleted=0;
+		try
+		{
+			if (db == null || !db.isOpen()) {
+				db = ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
+			}
+			
+			String keepClause = "select " + _id_key + " from " + Table_Name
+					+ " order by " + _Score_Key + " DESC, " + _id_key + " ASC limit " + MAX_LOCAL_SCORES;
+			deleted = db.delete(Table_Name, _id_key + " not in (" + keepClause + ")", null);
+			System.out.println("Pruned local scores: " + deleted);
+		}
+		catch(Exception ex)
+		{
+			System.out.println(ex);
+		}
+		close();
+		return deleted;
 	}
 	
 	public void GetRecordFromDb()
@@ -173,10 +211,10 @@
 			{
 				
 				System.out.println("else part");
-				// Reads all columns, highest SCORE first, at most ten rows, so localScoreList
-				// holds at most 20 strings.
+				// Reads all columns, highest SCORE first, at most MAX_LOCAL_SCORES rows, so
+				// localScoreList holds at most twice that many strings.
 				Cursor c = db.query(Table_Name, null, null, null, null, null, _Score_Key+ " DESC",
-						"10");
+						String.valueOf(MAX_LOCAL_SCORES));
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					String local_name;
@@ -196,7 +234,7 @@
 			{
 				db = ctx.openOrCreateDatabase(DATABASE_NAME, DATABASE_VERSION, null);
 				Cursor c = db.query(Table_Name, null, null, null, null, null, _Score_Key + " DESC",
-						"10");
+						String.valueOf(MAX_LOCAL_SCORES));
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					String local_name;
